Several checks in the cache-scan tests promise more than they actually verify. The update step says it changes both notes rows, but only one of them is checked, and nothing confirms the radio row is left alone. Stored rows are put into a map keyed by package name, so a duplicate row from the scan would go unnoticed. List positions come from `indexOf` and are never checked for -1. Radio's stored sizes, the oldest table row and the list's length are never verified. These tests should fail whenever the scan, the list or the table behaves differently from what their comments describe.

The first test installs two user apps and one system app, lets ScanCacheActivity run until it starts the list screen, and then reads the stored rows back through `getAllitems`. It puts them into a map keyed by `getNameApp`. The comment there already admits the weakness: a repeated name keeps only the later row. If the scan wrote notes twice, the test would pass quietly, because it only ever looks up by key. The fix that follows from the code is to keep the list `getAllitems` returns and compare its size with the map's size. If every package is stored once, the two sizes are equal. If there is a duplicate, the map is smaller and the assertion fails with the set of names as its message.

I considered asserting an exact row count of 2. That would rest on an assumption about what else the test environment reports as an installed user app, and the test package itself may well be one of them. Comparing rows with distinct names checks the property the comment cares about without that assumption. For the same reason, the system-app check stays a check for absence rather than a check on a total.

Right after the system-app check that follows the map, the test calls `rows.get("com.example.notes")` and uses the result directly. If the scan missed notes, the failure would be a NullPointerException on `getCodeSize`, which says nothing about which names were stored. Asserting `containsKey` for both user apps, with the key set as the message, turns that into a failure that names what was there. This fits the message style the system-app assertion already uses. It is a check on the scan's output, not a defensive guard.

Notes gets full scrutiny: code, data and cache sizes, each compared with `Formatter.formatFileSize` under the same context, plus the update state. Radio only has its update state checked. Radio was installed with 2048, 1024 and 512, so its three figures differ from each other and from notes' 4096, 8192 and 1 MiB. Checking them catches a scan that writes one app's figures into another's row, or that swaps the code, data and cache columns for some apps only. I bind radio's row to a local once and reuse it for all four assertions instead of looking it up four times.

In the list part, `radio` and `notesRow` come from `list.nameApp.indexOf`. If a name is missing, that returns -1, and `updateText(listView, -1)` hands -1 to the adapter's `getView`. That ends in an index exception from inside the adapter, or worse, an unrelated row. Asserting both positions are non-negative, with the list's contents as the message, makes the real cause visible. Since the names are distinct, two non-negative `indexOf` results are necessarily different positions, so no separate inequality check is needed.

Nothing currently ties the list's length to the table. I add an assertion that the adapter's count equals the number of stored rows, which are still in scope from the scan part. That pins down that the list shows every stored row and nothing extra. The later test, where a gone package still shows by name, suggests the list is built straight from the table, so this should hold.

The click part only opens notes. The comment says the screen depends only on the position, but a single click cannot tell "opens the clicked position" from "always opens the first or the only Update row". Clicking radio's position as well and opening its page separates those cases. I expect "Radio" as the name, "Cache Size : " followed by the formatted 512 bytes, and "Latest version" on the update button. Notes' page shows "New version", so each page has to reflect its own row's update state. `getNextStartedActivity` pops the intent, so after the notes intent has been taken, the second call returns the radio intent rather than the first one again.

In the test of a stored app whose package is gone, only row 0 of the adapter is read. Asserting a count of 1 confirms the row is listed alone and that the missing package neither drops it nor produces extra rows.

In the table test, the order check covers only the first two rows. The first row has "3 MB" and id 3; the second has radio's name. The comment says newest first with ids in insertion order, yet the second row's id is never checked, and the third row, the first insert, is never looked at. I add checks that the list has three entries, that the second has id 2, and that the last has id 1, name "com.example.notes" and cache "1 MB". Together these cover the full order and the id sequence the comment describes.

The update check is the clearest gap between comment and assertion. The comment says the update touches both notes rows, and `updateApp` is expected to return 2, but afterwards only `get(1)` of `getselectedTitle("com.example.notes")` is checked for "4 MB". If `updateApp` reported 2 but only changed one row, the test would pass as long as that row came back second. It would also pass if the code matched on the "1" argument as an id and changed only row 1, depending on the order `getselectedTitle` returns. I read the notes rows once, assert there are two, and check both for "4 MB", so the order does not matter.

With the same update, radio must still read "2 MB". An update keyed on the wrong column, or one with no WHERE clause at all, would overwrite it, and the return value alone would show 3 rather than 2 only if the count is computed honestly. Checking the untouched row directly does not depend on that.

Take the update with the present check. Suppose the rows for notes come back as id 1 with "1 MB" and id 3 with "3 MB", and only id 3 is rewritten. Index 1 then reads "4 MB" and the test passes. With the sharper check, index 0 still reads "1 MB", and the assertion for it fails. Now suppose a broad update rewrote radio too. The present lines never read radio's cache again and pass. The new line expects "2 MB" and fails on "4 MB".

Take the scan with a duplicate notes row. The present map holds two keys, notes and radio, and every assertion passes. With the new lines, the stored list has three entries against two names, so the size comparison fails and lists the names.

Every existing assertion stays as it is. Nothing is loosened and no helper changes shape. The new checks use only `List`, which is already imported, and assertions and test doubles the file already calls in the same way. The comment beside the map is adjusted so that it no longer leaves the duplicate case as an accepted blind spot.

@@ -49,12 +49,20 @@
         Host.runUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
         assertEquals(ListCheckCacheActivity.class.getName(), Host.startedScreen(scan));
 
+        List<SQLiteData> stored = new SQLite(scan).getAllitems();
         Map<String, SQLiteData> rows = new HashMap<>();
         // Rows are keyed by package name for lookup; a repeated name would keep only the later
-        // row.
-        for (SQLiteData row : new SQLite(scan).getAllitems()) {
+        // row, so the number of names is compared with the number of stored rows below.
+        for (SQLiteData row : stored) {
             rows.put(row.getNameApp(), row);
         }
+        // The scan stores each app once: a second row for the same package would leave fewer
+        // names than rows.
+        assertEquals(rows.keySet().toString(), stored.size(), rows.size());
+        // Both user apps are stored; a missing one fails here by name rather than as a null row
+        // further down.
+        assertTrue(rows.keySet().toString(), rows.containsKey("com.example.notes"));
+        assertTrue(rows.keySet().toString(), rows.containsKey("com.example.radio"));
         // If the system app slips in, the failure message lists every stored name.
         assertTrue(rows.keySet().toString(), !rows.containsKey("com.android.systemui"));
         SQLiteData notes = rows.get("com.example.notes");
@@ -64,12 +72,24 @@
         assertEquals(Formatter.formatFileSize(scan, 8192), notes.getDataSize());
         assertEquals(Formatter.formatFileSize(scan, 1L << 20), notes.getCacheSize());
         assertEquals("Update", notes.getCheckUpdate());
-        assertEquals("No Update", rows.get("com.example.radio").getCheckUpdate());
+        SQLiteData radioRow = rows.get("com.example.radio");
+        // Radio's three sizes differ from notes' and from each other, so a row written with
+        // another app's figures, or with code, data and cache swapped, is caught.
+        assertEquals(Formatter.formatFileSize(scan, 2048), radioRow.getCodeSize());
+        assertEquals(Formatter.formatFileSize(scan, 1024), radioRow.getDataSize());
+        assertEquals(Formatter.formatFileSize(scan, 512), radioRow.getCacheSize());
+        assertEquals("No Update", radioRow.getCheckUpdate());
 
         ListCheckCacheActivity list = Robolectric.buildActivity(ListCheckCacheActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.placelist);
         int radio = list.nameApp.indexOf("com.example.radio");
         int notesRow = list.nameApp.indexOf("com.example.notes");
+        // indexOf gives -1 for a name the list lacks; both apps must be on it before their rows
+        // are read.
+        assertTrue(list.nameApp.toString(), radio >= 0);
+        assertTrue(list.nameApp.toString(), notesRow >= 0);
+        // The list shows every stored row, no more and no fewer.
+        assertEquals(stored.size(), listView.getAdapter().getCount());
         // The list turns the stored "No Update" into "Latest version" and "Update" into "New
         // version".
         assertEquals("Latest version", updateText(listView, radio));
@@ -84,6 +104,16 @@
         // form of 1 MiB.
         assertEquals("Cache Size : " + Formatter.formatFileSize(scan, 1L << 20), Host.text(app, R.id.txtCacheSize));
         assertEquals("New version", Host.text(app, R.id.btn_update));
+
+        // A second click at radio's position opens radio's own page, so the page follows the
+        // clicked position rather than always showing the same app.
+        listView.performItemClick(null, radio, 0);
+        Intent radioFigures = shadowOf(list).getNextStartedActivity();
+        AppCheckCacheActivity radioApp =
+                Robolectric.buildActivity(AppCheckCacheActivity.class, radioFigures).setup().get();
+        assertEquals("Radio", Host.text(radioApp, R.id.txtName));
+        assertEquals("Cache Size : " + Formatter.formatFileSize(scan, 512), Host.text(radioApp, R.id.txtCacheSize));
+        assertEquals("Latest version", Host.text(radioApp, R.id.btn_update));
     }
 
     @Test
@@ -92,6 +122,8 @@
         new SQLite(Host.app()).addApp(row("com.example.gone", "1 MB"));
         ListCheckCacheActivity list = Robolectric.buildActivity(ListCheckCacheActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.placelist);
+        // The stored row is the only one, and it is listed even though its package is gone.
+        assertEquals(1, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("com.example.gone", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.txtVersion)).getText().toString());
@@ -125,13 +157,25 @@
         // first.
         assertEquals(3, all.get(0).getId());
         assertEquals("com.example.radio", all.get(1).getNameApp());
+        assertEquals(2, all.get(1).getId());
+        // The first insert comes last, with id 1 and its own cache text.
+        assertEquals(3, all.size());
+        assertEquals(1, all.get(2).getId());
+        assertEquals("com.example.notes", all.get(2).getNameApp());
+        assertEquals("1 MB", all.get(2).getCacheSize());
 
         // By name: every row of that name.
         assertEquals(2, db.getselectedTitle("com.example.notes").size());
         // The update is expected to touch both notes rows, reported as a count of 2, while "1" is
         // passed as its second argument.
         assertEquals(2, db.updateApp(row("com.example.notes", "4 MB"), "1"));
-        assertEquals("4 MB", db.getselectedTitle("com.example.notes").get(1).getCacheSize());
+        // Both notes rows carry the new text, whatever order getselectedTitle returns them in,
+        // and the radio row keeps its own.
+        List<SQLiteData> notes = db.getselectedTitle("com.example.notes");
+        assertEquals(2, notes.size());
+        assertEquals("4 MB", notes.get(0).getCacheSize());
+        assertEquals("4 MB", notes.get(1).getCacheSize());
+        assertEquals("2 MB", db.getselectedTitle("com.example.radio").get(0).getCacheSize());
 
         // deleteitem takes an id; 2 is the radio row, which leaves ids 1 and 3, and getAllno
         // returns them as strings.
